The raw XInput2 set-client-pointer request keeps its window and device id as bare numbers and gives them no protocol meaning. A window of None means "set the pointer for the client that sent the request", and device ids 0 and 1 are the special all-devices and all-master-devices ids, which never name a single master pointer. Today every consumer has to know these rules on its own. Nothing stops the request being built with a device id that cannot fit the 16-bit wire field, so a later encode would write a different device. The request should state these meanings and refuse impossible device ids.

Today the class is a plain value holder. The constructor passes the client index, the XINPUT opcode, the XInput2SetClientPointer minor opcode and the sequence number to the base class, then stores the window and the device id. No check or interpretation happens anywhere. The deviceID field carries a @CARD16 annotation, but the annotation is documentation only. Nothing in the constructor enforces it.

That gap matters at the encoding end. The envelope code writes the field with putCARD16 and encodeCARD16. Those calls take an int and probably keep only the low 16 bits. Take a request built with deviceID 70000. Under the present lines it is accepted and stored as 70000. equals and hashCode treat it as device 70000, but on the wire it would most likely come out as 4464. A request whose in-memory value and wire value disagree is worse than one that cannot be built. So I want the constructor to reject any value outside 0..0xFFFF with an IllegalArgumentException whose message names the value. For 70000 that reads "device id 70000 does not fit in a CARD16".

The check has to sit after the super call, because a Java constructor cannot run statements before it. It also has to come before the field assignments, so a half-built object is never observed. I put the range test in a public static isValidDeviceID. Decoders and envelopes can then test a value before constructing, instead of catching the exception. The limit lives in a named MAX_DEVICE_ID constant rather than an inline 0xFFFF.

The second half of the work is meaning. The protocol gives two device ids a reserved role: 0 stands for all devices and 1 for all master devices. Neither is ever a valid client pointer. I do not reject them in the constructor. The raw request has to be able to represent exactly what a client sent, so the server can answer with the proper error instead of the decoder failing. I expose them as XI_ALL_DEVICES and XI_ALL_MASTER_DEVICES, plus a usesSpecialDeviceID method that is true for either. Code that validates or traces the request can then ask the request itself, rather than repeating the literals 0 and 1.

The window field gets the same treatment. The server-side request already builds a WINDOWEnum with RawWindowNone.class, so None is clearly a legal value there. What is missing is a plain way to ask the raw request whether it targets the sending client. I add WINDOW_NONE with value 0 and a targetsRequestingClient method that compares window.xid against it. The envelope code reads window.xid as an int-sized value, so comparing it with an int constant is safe whether xid is declared int or long.

Concrete cases under the new lines: a request with window xid 0 and deviceID 2 is accepted. targetsRequestingClient returns true and usesSpecialDeviceID returns false. A request with a real window and deviceID 1 is accepted, targetsRequestingClient is false and usesSpecialDeviceID is true. Today all three values are stored the same way, and no method says anything about them.

I considered folding these meanings into traceExtensionRequestData, for example printing extra entries when the window is None or the id is special. I leave tracing alone. The only builder call this class already uses is decimal, and adding entries would change trace output that other tooling may rely on. The window still traces first and the device id second, exactly as now.

I also considered an enum or a wrapper type for the device id. That would change the public deviceID field. The envelope reads it as request.deviceID and passes it straight into putCARD16 and encodeCARD16, and the server-side request reads it too, so its type and name stay as they are. Plain int constants keep every existing caller compiling unchanged. The new constants and methods are purely additive.

Edge cases: 0 and 0xFFFF are both valid and must pass the check. -1 and 0x10000 must fail. Values read off the wire by a CARD16 decoder can never be out of range, so decoding paths keep working. The envelope's translation path passes the already-validated request.deviceID of an existing request, so it cannot trip the check either. Only code that invents an impossible id now fails, and it fails at construction rather than silently at encode time.

equals and hashCode need no change. They still compare and mix the same two fields, and their comments about evaluation order and the 961h+31w+3 expansion stay true. The class header comment does need updating, so that it mentions the range check and the new meaning helpers alongside construction, equality and tracing.

A test should pin down several things. Construction with 0, 1 and 0xFFFF succeeds, and construction with -1 and 0x10000 throws IllegalArgumentException. isValidDeviceID agrees with the constructor at those same boundaries. targetsRequestingClient is true only for window xid 0. usesSpecialDeviceID is true exactly for ids 0 and 1 and false for 2. Finally, a round trip through the envelope encoder for an in-range id still produces the same bytes as before.

@@ -4,6 +4,10 @@
  * server-side XInput2SetClientPointerRequest from this object and a client. equals and hashCode
  * give it value semantics over the base fields plus the window and device id, and
  * traceExtensionRequestData prints both for protocol tracing.
+ *
+ * The constructor rejects device ids that cannot be carried by the CARD16 wire field. A window of
+ * None means the client pointer of the requesting client is set, and the device ids for all
+ * devices and all master devices are recognised as special ids that never name a master pointer.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
 
@@ -24,11 +28,35 @@
     @NotNull
     public final RawWINDOW window;
 
+    /**
+     * Device id of the master pointer to use; always within 0 and {@link #MAX_DEVICE_ID}.
+     */
     @CARD16
     public final int deviceID;
 
     @PAD16
     private static final int pad = 0;
+
+    /**
+     * Window value meaning "no window": the client pointer is then set for the client that sends
+     * the request rather than for the client owning a window.
+     */
+    public static final int WINDOW_NONE = 0;
+
+    /**
+     * Special device id standing for all devices; it never names a single master pointer.
+     */
+    public static final int XI_ALL_DEVICES = 0;
+
+    /**
+     * Special device id standing for all master devices; it never names a single master pointer.
+     */
+    public static final int XI_ALL_MASTER_DEVICES = 1;
+
+    /**
+     * Largest value the CARD16 device id field can carry on the wire.
+     */
+    public static final int MAX_DEVICE_ID = 0xFFFF;
 
     public RawXInput2SetClientPointerRequest(
         final int clientIndex,
@@ -42,8 +70,32 @@
             XInputOpCode.XInput2SetClientPointer,
             sequenceNumber);
 
+        if (!isValidDeviceID(deviceID))
+            throw new IllegalArgumentException(
+                "device id " + deviceID + " does not fit in a CARD16");
+
         this.window = window;
         this.deviceID = deviceID;
+    }
+
+
+    /**
+     * Returns whether the request names no window, in which case the client pointer of the client
+     * that sent the request is set.
+     */
+    public boolean targetsRequestingClient()
+    {
+        return this.window.xid == WINDOW_NONE;
+    }
+
+
+    /**
+     * Returns whether the device id is the special id for all devices or for all master devices.
+     * Neither names a single master pointer, so neither can become a client pointer.
+     */
+    public boolean usesSpecialDeviceID()
+    {
+        return this.deviceID == XI_ALL_DEVICES || this.deviceID == XI_ALL_MASTER_DEVICES;
     }
 
 
@@ -95,4 +147,13 @@
         this.window.debugString(protocolDebugBuilder);
         protocolDebugBuilder.decimal("device-id", this.deviceID);
     }
+
+
+    /**
+     * Returns whether the given value can be carried by the CARD16 device id field.
+     */
+    public static boolean isValidDeviceID(final int deviceID)
+    {
+        return deviceID >= 0 && deviceID <= MAX_DEVICE_ID;
+    }
 }
